In the wishlist screen, the session check on creation and the one on resume share a private function that switches on a lifecycle code, although each callback only ever passes its own fixed code. Following what happens on create or resume means jumping through that switch and past an empty fallback branch. Make each callback's session handling readable in place, with no change in behaviour.

handleLifeCycle takes an AndroidLifeCycleCode and branches on it with a when, but the function is private and both of its callers pass a constant. onCreate always passes ACTIVITY_CREATED and onResume always passes ACTIVITY_RESUMED. The function therefore decides nothing at run time: it joins two unrelated pieces of code and then uses the parameter to separate them again. It also has an empty else branch for codes that this screen never sends. The cost falls on the reader, because the hasInitialized flag only makes sense as a handover from onCreate to onResume, and the switch hides which callback sets it and which one clears it.

I want each branch to live in the callback it belongs to. onCreate then ends by calling userSessionSimpleHandler and setting hasInitialized to true, and onResume holds the hasInitialized test, the requireUserSession call and the reset. One alternative is to split the function into two private functions, one per callback, but each would have a single caller and a body of a few lines, so the extra jump would remain. Dropping only the empty else would leave the real indirection in place. The enum itself stays, since other screens probably use it, and only its import goes from this file.

The order of the statements is what I have to preserve. In onCreate the session handler must still run after setupRecyclerView, because its callback is resetAndReload, which probably touches the adapter created there and could run immediately. The flag must still be set after that call. In onResume the reset has to stay outside the if, otherwise the flag would remain true after the first resume and every later session check would be skipped. The comment explaining that reset moves along with it and is still accurate.

Take a fresh launch followed by a visit to the detail screen. Today onCreate enters the ACTIVITY_CREATED branch, runs the handler and leaves hasInitialized true. The first onResume enters the ACTIVITY_RESUMED branch, finds the flag true, skips requireUserSession and sets the flag to false. On return from the detail screen, onResume finds it false and calls requireUserSession, which is given resetAndReload and finish as its two callbacks. With the logic inlined, the flag goes through the same values, true after onCreate and false after each onResume, and the same calls happen at the same points.

Nothing outside the class can depend on handleLifeCycle because it is private, and the navigation drawer only starts this activity by its class, so callers need no change. An existing test already brings the screen up through setup(), which probably covers create and the first resume. A test worth having would pin down that the first resume after creation triggers no second session check, and that a pause followed by another resume triggers exactly one.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import com.android.volley.Response
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.zalravex.onta.android.activity.AndroidLifeCycleCode
 import com.zalravex.onta.android.activity.BaseActivity
 import com.zalravex.onta.android.activity.marketplace.servicedetail.ServiceDetailActivity
 import com.zalravex.onta.android.manager.NetworkHolder
@@ -44,7 +43,8 @@
 
         setupRecyclerView()
 
-        handleLifeCycle(AndroidLifeCycleCode.ACTIVITY_CREATED)
+        super.userSessionSimpleHandler({ resetAndReload() })
+        hasInitialized = true
     }
 
     private fun resetAndReload() {
@@ -58,28 +58,14 @@
     override fun onResume() {
         super.onResume()
 
-        handleLifeCycle(AndroidLifeCycleCode.ACTIVITY_RESUMED)
-    }
-
-    private fun handleLifeCycle(code: AndroidLifeCycleCode) {
-        when (code) {
-            AndroidLifeCycleCode.ACTIVITY_CREATED -> {
-                super.userSessionSimpleHandler({ resetAndReload() })
-                hasInitialized = true
-            }
-            AndroidLifeCycleCode.ACTIVITY_RESUMED -> {
-                if (!hasInitialized) {
-                    requireUserSession({ resetAndReload() }, {
-                        finish()
-                    })
-                }
-                // Reset on each resume, so every later resume, such as returning from the detail
-                // screen, checks the session again and either reloads or finishes.
-                hasInitialized = false
-            }
-            else -> {
-            }
+        if (!hasInitialized) {
+            requireUserSession({ resetAndReload() }, {
+                finish()
+            })
         }
+        // Reset on each resume, so every later resume, such as returning from the detail
+        // screen, checks the session again and either reloads or finishes.
+        hasInitialized = false
     }
 
     private fun loadPage(page: Long) {
